The invitee picker always caps invitations at 9, counting picked tokens plus invitations the activity already holds. Screens that need a different cap have no way to set one. Hosts should be able to choose the limit, and existing hosts should keep today's cap.

Right now `allowMoreInvitees` adds `searchView.getObjects().size()` to the size of the activity's `getInvitations()` map and compares the sum with a literal `< 9`. That one check drives two behaviours. Row taps in `onListItemClick` stop adding tokens, and the key listener on the search view swallows every key except delete. Because the number is written into the method, a host can only change it by changing this class.

I want the limit to travel in the fragment's arguments. Those are the normal way to configure a fragment, and the framework restores them when the fragment is recreated, so nothing needs to be added to `onSaveInstanceState`. Another option would be a setter writing a field, but a field set that way is lost on recreation unless it is also saved and restored. A method on `MyScheduleAddController` would also work, but that interface belongs to the host and other code depends on it. I will add a static `newInstance(int)` that puts the value into the arguments under a private key. The controller builds the fragment with `new AddInviteesFragment()`, and that keeps working: with no arguments, or with arguments that lack the key, the limit falls back to a default of 9.

Here is how it plays out. With 5 tokens and 3 existing invitations, the sum is 8. Under the current code, 8 < 9 allows one more. With the default it still does. With `newInstance(5)`, the comparison is 8 < 5, so taps are ignored and typing is blocked. With `newInstance(12)` and 9 total, 9 < 12 allows more, where today it would stop. A limit of 0 or less allows nothing at all, which follows directly from the comparison. I am not clamping it, because a caller asking for that gets what it asked for.

The javadoc on `allowMoreInvitees` quotes 9 as the limit, so it has to say that this is only the default. A test should pin three things. The no-argument constructor still blocks at a total of 9. `newInstance(5)` blocks at 5. The limit is still there after the fragment is recreated.

@@ -60,6 +60,24 @@
     private static final String TAG = AddInviteesFragment.class.getSimpleName();
 
     /**
+     * Argument key holding the combined invitee limit, and the limit used when it is absent.
+     */
+    private static final String ARG_MAX_INVITEES = "maxInvitees";
+    private static final int DEFAULT_MAX_INVITEES = 9;
+
+    /**
+     * Creates a fragment that allows at most maxInvitees invitees, counting pending tokens and the
+     * activity's existing invitations together. The no-argument constructor keeps the default of 9.
+     */
+    public static AddInviteesFragment newInstance(final int maxInvitees) {
+        final AddInviteesFragment fragment = new AddInviteesFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_INVITEES, maxInvitees);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * toString of the loader last used for id 104, saved across recreation so onViewCreated can
      * tell whether the existing loader is the one this fragment started.
      */
@@ -291,13 +309,16 @@
     }
 
     /**
-     * Counts pending tokens plus the activity's existing invitations against a combined limit: 5
-     * tokens and 3 existing give 8, which is under 9, so one more is allowed; at 9 it returns
-     * false. Needs searchView to be set, so it is valid only after onViewCreated.
+     * Counts pending tokens plus the activity's existing invitations against a combined limit,
+     * taken from the arguments and 9 by default: with the default, 5 tokens and 3 existing give 8,
+     * which is under 9, so one more is allowed; at 9 it returns false. Needs searchView to be set,
+     * so it is valid only after onViewCreated.
      */
     private boolean allowMoreInvitees() {
         final int pending = searchView.getObjects().size();
-        return (pending + ((MyScheduleAddController) getActivity()).getInvitations().size()) < 9;
+        final Bundle args = getArguments();
+        final int limit = args != null ? args.getInt(ARG_MAX_INVITEES, DEFAULT_MAX_INVITEES) : DEFAULT_MAX_INVITEES;
+        return (pending + ((MyScheduleAddController) getActivity()).getInvitations().size()) < limit;
     }
 
     /**
